The 360 plugin's getInfo lists "logout" as supported, but exec has no logout handling, so a logout request gets no reply and the cached player is never forgotten. Once a login succeeds, every later login answers from that cache and never shows the 360 screen again. The player cannot switch account. When a pay result asks for a re-login, the stale user and token keep being reused.

Wanted:
- Logout forgets the player and answers ret 0.
- A login carrying "force": true shows the SDK screen.
- A "relogin" pay result invalidates the cached player, so the next login is real.

Today the plugin keeps its idea of the current player in three places. These are the eq_user field, the mAccessToken field, and the "eq_user" and "userId" entries that the login worker writes into the shared config, together with "login_plat" set to "360". Only the successful login path, get_user_info and getPayIntent's fallback ever write them. Nothing ever clears them, apart from the process dying. In the login branch of exec, the first thing checked is eq_user != null. If that holds, the request is answered straight away with ret 0 and the cached record, and getLoginIntent is never reached.

That shortcut is the root of three problems. First, getInfo advertises "logout" in its support array, but exec has no branch for it. A {"method":"logout"} request falls through every else-if, and the caller gets no reply at all. Second, because nothing clears eq_user, a player who wants to switch account cannot. Every login after the first returns the same record. Third, the pay callback's default branch covers any error_code other than -2, -1, 0 and 1. It tags the reply with error "relogin", which tells the caller to log in again. If the caller obeys, the login branch returns the very same cached eq_user, still carrying the old access_token. The next pay then builds its intent from that stale token through getPayIntent, and the loop never breaks.

Here is an example of the current behaviour. A pay callback delivers {"error_code":4010201}. The caller receives its own request renamed to "pay_result", with ret -2 and error "relogin". It then sends {"method":"login"}, and that is answered at once with ret 0 and the old eq_user. Under the new lines, the same pay result still produces the identical reply, but the player is forgotten before it is sent. The following login therefore goes through Matrix.execute with the login intent and, on success, stores a fresh record.

I want one place that forgets the player and one place that records a player, so that logout, forced login and the relogin case all agree on what "logged out" means. For recording, I pull the existing storage steps of the login worker into a store_user method, keeping their order. The order is: "userId" from getInt("id") first, then "login_plat", then the eq_user field and the "eq_user" config entry. The getInt call still comes first, so a user record without an integer id still throws before anything is stored. The surrounding catch still answers ret -2 with the exception text, exactly as the comment there says. The only ordering difference is that ret.put("data", user_data) and the debug output now run after the storage rather than in the middle of it. That is invisible, because ret is only sent afterwards.

For forgetting, a clear_user method nulls eq_user and mAccessToken. It also drops the three config keys, but only while "login_plat" reads "360". The shared config is probably shared with other platform plugins. If another plugin's login has since taken over "userId" or "login_plat", this plugin has no business deleting its entries. The fields, on the other hand, belong to this plugin alone and are always cleared. Clearing mAccessToken matters too. Otherwise get_user_info would keep posting after a logout and could re-populate eq_user from the server, silently undoing the logout.

To drop the keys I use the same put call the file already makes on service.pthis.config, with a null value cast to Object. The config is passed to req.put as a JSON value and read with getJSONObject and optString, so it is probably an org.json JSONObject. For that type, put(String, Object) with null removes the key. This still has to be checked against the config class. The cast keeps overload resolution unambiguous whatever the class turns out to be. After removal, getPayIntent's fallback getJSONObject("eq_user") throws, just as it does today before any login. The pay request is then answered with ret -2 and the exception text through exec's outer catch, rather than proceeding with a stale token. The failure is wrapped in its own try so that logout can never fail half-way through.

The logout branch itself stays local. It calls clear_user and replies with a copy of the request plus ret 0, built from src_s like every other reply. I deliberately do not call into Matrix here. The plugin has no SDK logout call in use anywhere, and inventing one would be guesswork. Forgetting the player is what the rest of the plugin needs for the next login to show the screen. So {"method":"logout"} goes from no reply at all to {"method":"logout","ret":0}.

For account switching, I considered a separate method name, but that would require the caller to learn a new method and duplicate the whole login worker. Instead, the login request may carry "force": true. When it does, the branch calls clear_user first and then proceeds exactly as a first login would. I chose to clear before showing the screen rather than after success. The login worker sets mAccessToken from the SDK result before it talks to the server, so keeping the old eq_user during a forced login would leave the token of one account beside the record of another whenever the server exchange fails. With the clear up front, a forced login ends either with the new player stored or with nobody logged in. A cancelled forced login therefore answers ret -2 with error "cancel" and leaves the plugin logged out. I think that is the honest outcome of a switch the player abandoned. A plain login without "force" behaves exactly as before.

The relogin case needs only a clear_user call in the default branch of the pay switch, before the callback fires. By the time the caller reacts to "relogin", the cache is already gone. The other pay branches, including ret -2 for the -2, -1 and 1 codes, keep the player, since those are ordinary failures or cancellations rather than a session problem.

On threading, clear_user runs on the UI thread from exec and from the pay callback, while store_user runs on the login worker thread. The fields were already written from both threads without synchronisation, and the worker only stores after its own HTTP post completes. A logout racing an in-flight login can therefore still be overtaken by that login's result. That mirrors today's behaviour and is acceptable for a user-driven action.

Several comments must follow. The field comments on mAccessToken and eq_user should say what clears them now. The getPayIntent comment should say the fallback throws after a logout as well as before any login. The cached-login comment should explain "force". The comment above the pay switch should say the relogin branch forgets the player. The login worker's comment about getInt throwing now refers to store_user. Replies that a caller notices change only in three ways. Logout now answers. A forced login shows the screen. The login after a relogin pay result is a real one.

A test should pin down several things. After a successful login, {"method":"logout"} answers ret 0. The next login then reaches the SDK screen instead of the cache, and get_user_info answers "not_login". A login with "force" true reaches the screen even while a user is cached. After a pay result with an unlisted error_code, the cached user and the "eq_user" config entry are gone, while for error_code 1 they stay. When "login_plat" holds another platform's name, logout leaves "eq_user" and "userId" in the config untouched.

@@ -49,13 +49,14 @@
 	JSONObject config = null;
 	/**
 	 * Token from the last successful SDK login; get_user_info answers "not_login" while it is null
-	 * or empty.
+	 * or empty. Cleared by clear_user on logout, forced login or a "relogin" pay result.
 	 */
 	protected String mAccessToken = null;
 	private boolean mIsInOffline = false;
 	/**
 	 * Server-side user record from the last login or user-info lookup; once set, login answers
-	 * from it without showing the SDK screen.
+	 * from it without showing the SDK screen unless the request carries "force" true. Logout,
+	 * a forced login and a pay result asking to re-login set it back to null.
 	 */
 	JSONObject eq_user;
 	/**
@@ -85,6 +86,38 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Records a user returned by the server after an SDK login: the integer "id" goes to the
+	 * shared config as "userId" (getInt throws before anything is stored if it is missing), the
+	 * platform is marked "360", and the record is kept both in eq_user and under "eq_user" so
+	 * getPayIntent can recover the user if the field is null.
+	 */
+	void store_user(JSONObject user_data) throws Exception {
+		service.pthis.config.put("userId", user_data.getInt("id"));
+		service.pthis.config.put("login_plat", "360");
+		eq_user = user_data;
+		service.pthis.config.put("eq_user", user_data);
+	}
+
+	/**
+	 * Forgets the current player, so the next login shows the SDK screen and pay can no longer
+	 * fall back to a stale record. The fields are always cleared; the shared config keys are only
+	 * dropped while "login_plat" is "360", since another platform's login may own them otherwise.
+	 */
+	void clear_user() {
+		eq_user = null;
+		mAccessToken = null;
+		try {
+			if ("360".equals(service.pthis.config.optString("login_plat", ""))) {
+				service.pthis.config.put("eq_user", (Object) null);
+				service.pthis.config.put("userId", (Object) null);
+				service.pthis.config.put("login_plat", (Object) null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	void init_sdk(Activity act) throws Exception {
@@ -138,7 +171,7 @@
 		bundle.putBoolean("screen_orientation", isLandScape);
 		
 		// Falls back to the user that login stored in the shared config; this throws if no login
-		// has stored one.
+		// has stored one or a logout has cleared it since.
 		if (eq_user == null) {
 			debug.out("eeeeeeeeeeeeee userinfo == null");
 			eq_user = service.pthis.config.getJSONObject("eq_user");
@@ -290,7 +323,8 @@
 											// optInt gives 0 when "error_code" is missing, so such
 											// a result takes the success branch. Only 0 yields ret
 											// 0; -2, -1, 1 and any other code yield -2, and the
-											// last of these also adds error "relogin".
+											// last of these also adds error "relogin" and forgets
+											// the player so the next login shows the SDK screen.
 											int ec = j.optInt("error_code");
 											JSONObject ret = new JSONObject(
 													src_s);
@@ -332,6 +366,7 @@
 												ret.put("ret", -2);
 												ret.put("360_data", j);
 												ret.put("error", "relogin");
+												clear_user();
 												service_callback.callback(
 														reply, ret.toString(),
 														-2);
@@ -342,8 +377,14 @@
 									}
 								});
 					} else if ("login".equals(method)) {
-						// The cached path does not set mAccessToken, so get_user_info still
-						// depends on an earlier SDK login in this process.
+						// A request with "force" true forgets the cached player first and shows the
+						// SDK screen, so the player can switch account; a cancelled forced login
+						// leaves nobody logged in. The cached path does not set mAccessToken, so
+						// get_user_info still depends on an earlier SDK login in this process.
+						boolean force = src.optBoolean("force", false);
+						if (force) {
+							clear_user();
+						}
 						if (eq_user != null) {
 							final JSONObject ret = new JSONObject(src_s);
 							ret.put("data", eq_user);
@@ -407,28 +448,15 @@
 															ret.put("ret", 0);
 															JSONObject user_data = s_ret
 																	.getJSONObject("data");
-															// getInt throws if the user has no integer "id"; the
-															// catch then answers -2 with the exception text
+															// store_user throws if the user has no integer "id";
+															// the catch then answers -2 with the exception text
 															// before any state is stored.
-															service.pthis.config
-																	.put("userId",
-																			user_data
-																					.getInt("id"));
-															service.pthis.config
-																	.put("login_plat",
-																			"360");
+															store_user(user_data);
 															ret.put("data",
 																	user_data);
 															debug.out("user_data = "
 																	+ user_data
 																			.toString());
-															// Stored both here and in the shared config so
-															// getPayIntent can recover the user if this field is
-															// null.
-															eq_user = user_data;
-															service.pthis.config
-																	.put("eq_user",
-																			user_data);
 															service_callback
 																	.callback(
 																			reply,
@@ -558,6 +586,14 @@
 							ret.put("error", "not_login");
 							service_callback.callback(reply, ret.toString(), -2);
 						}
+					} else if ("logout".equals(method)) {
+						// Local logout: forgets the player kept by this plugin so the next login
+						// goes through the SDK screen and get_user_info answers "not_login"; the
+						// reply is the request with ret 0.
+						clear_user();
+						JSONObject ret = new JSONObject(src_s);
+						ret.put("ret", 0);
+						service_callback.callback(reply, ret.toString(), 0);
 					} else if ("set_user_info".equals(method)) {
 						// Every key of "data" is copied into a map for Matrix.statEventInfo; the
 						// reply is ret 0 once that call returns without throwing.
